In feed rows that show both a title and a summary, the space split between the two often does not match what the user sees. The summary is judged on its raw string although it is displayed as plain text. Line breaks, the font of the view and its side padding are ignored for both texts. A title that really wraps can therefore still leave the summary two lines, and the bottom spacing can be wrong. The line limit and spacing should follow the text as it is displayed. Rows of dataType 1 and the existing spacing values should stay as they are.

The row shares a small amount of vertical space between title and summary. When the title needs more than one line, the summary is cut to one; when the title fits, the summary may take two. The bottom padding of the summary is then 11dp, 12dp or 15dp depending on which of the two texts fit. All of that hangs on two yes-or-no answers, so a wrong answer shows up directly as a row that is too tall or oddly spaced.

Both answers come from measureTextWidth, which returns a pixel width that bindData compares with maxTextWidth. It creates a bare Paint, copies only the text size onto it, and takes the width of the rectangle that getTextBounds returns. That is a measurement of tight glyph bounds in a default font, not of how a TextView lays the string out. It is close for a plain one-line string in the default typeface and drifts away from the screen in every other case.

The clearest gap is the summary. The width is taken from feedsData.summary as it arrives, while the view receives BBSLabelUtils.toPlainText(feedsData.summary) a few lines later. Going by its name, that helper probably strips markup, so the raw string tends to be longer than the displayed one. A summary that fits comfortably on screen can be counted as wrapping merely because of characters the user never sees.

The second gap is line breaks. getTextBounds treats the string as one run and knows nothing about paragraphs. Take the title "A\nB" with a maxTextWidth of 642 pixels and a short summary. Today the measured width is far below 642, so singleTitle is true, the summary gets two lines and the padding becomes 15dp, although the title occupies two lines. With a real line count the title has two lines, singleTitle is false, the summary is limited to one line and the padding is 11dp.

The third gap is the geometry and font of the view. setWidth fixes the whole width of the TextView, padding included, so the room for glyphs is smaller than maxTextWidth whenever there is side padding. The bare Paint also ignores typeface and letter spacing. If the title style is bold, which I would have to check in the layout, a title near the limit measures narrower than it is drawn and gets the wrong verdict.

I want one question answered in one place: does the text now set on this view take a single line at this width? StaticLayout answers that with the platform's own line breaking. I give it the text from getText, the paint from getPaint and the width left after the compound padding on both sides, and then I look at getLineCount. Using the paint of the view means that any later change of style is followed without touching this code.

For that to work, the texts have to be set before they are measured. I therefore move both setText calls up, directly after the two setWidth calls and ahead of the dataType check. The title and summary still receive the same values, and rows of dataType 1 still get their summary text even though the view is hidden there. The measurement then reads back from the view, so the raw and displayed strings can no longer drift apart.

A smaller fix would be to pass the plain text into the existing helper and leave the rest. That cures only the first gap. I could also add a check for a newline and hand over a typeface, but then the helper slowly rebuilds what the layout classes already do. Reading getLineCount from the TextView itself is tempting too, yet during binding the view has probably not been laid out at the new width, so the value would be missing or left over from the previous item.

The line breaking inside a TextView may use a different break strategy or hyphenation from a plain StaticLayout, so the two could disagree about whether a long text takes three lines or four. That does not matter here, because I only distinguish one line from more than one. Line spacing does not affect the count either, so neutral values are enough. I use the constructor rather than the builder, since the builder needs a newer API level and the minimum level of this project is probably lower.

Missing text keeps its present meaning. Today null or empty input measures 0 and counts as fitting. A TextView given null holds an empty string, and a StaticLayout over an empty string has one line, so the answer is still that it fits. The other edge is the width: the Layout constructor rejects a negative value, so I clamp the remainder at zero. On a normal screen that never triggers, but it keeps binding from throwing if the padding is wider than the room.

With the two booleans reliable, the branches below them can shrink. The current code repeats the whole setPadding call three times with only the last number differing, and sets singleTitle to true in a branch where it already is. I choose the number first and call setPadding once. The mapping is unchanged: a summary that wraps gives 12dp whatever the title does, both fitting gives 15dp, and a wrapping title with a fitting summary gives 11dp.

A second example shows the summary side. Suppose the title fits, maxTextWidth is 642, there is no side padding, and the raw summary measures 700 pixels while its plain form takes 500. Today 700 is greater than 642, so singleContent is false and the padding is 12dp, although one line is drawn. Under the new rule the 500 pixel text has one line, singleContent is true and the padding is 15dp. The maximum stays at two lines in both cases, because that depends on the title alone.

The cached Paint field loses its only purpose and goes, together with the Paint and Rect imports; Layout and StaticLayout come in. Each bind of a two-text row builds two small layout objects instead of measuring two rectangles. That costs somewhat more, and a very long summary is broken into all its lines though I need only the first. Feed summaries are probably short, so I prefer the exact answer. Nothing public moves, so the adapter that inflates getLayoutId and constructs the holder needs no change.

A test should bind rows at a fixed width and check the maximum lines and bottom padding of the summary. The cases worth pinning down are a title with a line break, a summary whose raw form is too wide while its plain form fits, a bold title just over the limit, a view with side padding, and null texts. A row of dataType 1 should still hide its summary. Binding a wrapping title and then a short one on the same holder should also bring the summary back to two lines.

@@ -13,11 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +69,6 @@
     private View.OnClickListener itemClickListener;
     private View userInfoLayout;
     private SimpleDraweeView verifyIcon;
-    /**
-     * Created lazily on the first non-empty measurement and reused afterwards; only its text size
-     * is changed between uses.
-     */
-    private Paint measurePaint;
     private Context context;
     /**
      * Pixel width of the default display, read once at construction; bindData derives every text
@@ -160,20 +155,19 @@
     }
 
     /**
-     * Returns the pixel width of the tight glyph bounds from getTextBounds, or 0 for null or empty
-     * text, so missing text always counts as fitting on one line.
-     */
-    private int measureTextWidth(String str, float textSize){
-        if (!TextUtils.isEmpty(str)) {
-            if (measurePaint == null) {
-                measurePaint = new Paint();
-            }
-            measurePaint.setTextSize(textSize);
-            Rect r = new Rect();
-            measurePaint.getTextBounds(str, 0, str.length(), r);
-            return r.width();
-        }
-        return 0;
+     * Tells whether the text already set on the view takes a single line when the view is
+     * viewWidth pixels wide. The text is laid out with the view's own paint, so its font and any
+     * line breaks count; empty text always fits.
+     */
+    private static boolean fitsOnOneLine(TextView textView, int viewWidth) {
+        // The view width includes the side padding, so only the remainder is left for the text.
+        int textWidth = viewWidth
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // Line spacing does not change the number of lines, so neutral values are passed.
+        Layout layout = new StaticLayout(textView.getText(), textView.getPaint(),
+                Math.max(textWidth, 0), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= 1;
     }
 
     private void bindData(BBSHomeTabFeedsData.DataBean feedsData) {
@@ -211,8 +205,11 @@
         feedTitle.setWidth(maxTextWidth);
         feedContent.setWidth(maxTextWidth);
 
-        // The initial values matter only to the padding choice in the non-dataType-1 branch.
-        boolean singleTitle = true, singleContent = true;
+        // Both texts are set before they are measured, so the measurements below see exactly what
+        // is displayed; the summary is shown as plain text.
+        feedTitle.setText(feedsData.title);
+        feedContent.setText(BBSLabelUtils.toPlainText(feedsData.summary));
+
         // dataType 1 shows just the title, up to two lines, and hides the summary; the summary's
         // padding and max lines keep whatever an earlier bind set.
         if (feedsData.dataType == 1) {
@@ -222,42 +219,27 @@
         }else{
             feedTitle.setVisibility(View.VISIBLE);
             feedContent.setVisibility(View.VISIBLE);
-            // A title wider than one line leaves the summary a single line; a title that fits lets
-            // the summary take two lines.
-            if(measureTextWidth(feedsData.title, feedTitle.getTextSize()) > maxTextWidth){
-                feedContent.setMaxLines(1);
-                singleTitle = false;
-            }else{
-                feedContent.setMaxLines(2);
-                singleTitle = true;
-            }
-            // True when the summary fits on one line at the summary text size.
-            singleContent = measureTextWidth(feedsData.summary, feedContent.getTextSize()) > maxTextWidth ? false:true;
+            boolean singleTitle = fitsOnOneLine(feedTitle, maxTextWidth);
+            boolean singleContent = fitsOnOneLine(feedContent, maxTextWidth);
+            // A title that wraps leaves the summary a single line; a title that fits lets the
+            // summary take two lines.
+            feedContent.setMaxLines(singleTitle ? 2 : 1);
             // The bottom padding depends on both results: title wraps and summary fits gives 11dp,
             // both fit gives 15dp, and a summary that wraps gives 12dp whatever the title does.
-            if(!singleTitle && singleContent){
-                feedContent.setPadding(feedContent.getPaddingLeft(),
-                        feedContent.getPaddingTop(),
-                        feedContent.getPaddingRight(),
-                        BBSDensityUtil.dip2px(itemView.getContext(), 11));
-            }else if(singleTitle && singleContent){
-
-                feedContent.setPadding(feedContent.getPaddingLeft(),
-                        feedContent.getPaddingTop(),
-                        feedContent.getPaddingRight(),
-                        BBSDensityUtil.dip2px(itemView.getContext(), 15));
-            }else{
-                feedContent.setPadding(feedContent.getPaddingLeft(),
-                        feedContent.getPaddingTop(),
-                        feedContent.getPaddingRight(),
-                        BBSDensityUtil.dip2px(itemView.getContext(), 12));
+            int bottomPaddingDp;
+            if (!singleContent) {
+                bottomPaddingDp = 12;
+            } else if (singleTitle) {
+                bottomPaddingDp = 15;
+            } else {
+                bottomPaddingDp = 11;
             }
-        }
-
-        feedTitle.setText(feedsData.title);
-        // Content is shown as plain text, but its width was measured on the raw string
-        // above.
-        feedContent.setText(BBSLabelUtils.toPlainText(feedsData.summary));
+            feedContent.setPadding(feedContent.getPaddingLeft(),
+                    feedContent.getPaddingTop(),
+                    feedContent.getPaddingRight(),
+                    BBSDensityUtil.dip2px(itemView.getContext(), bottomPaddingDp));
+        }
+
         // Switching layouts here undoes an earlier empty state when a recycled row gets real data.
         emptyLayout.setVisibility(View.GONE);
         normalLayout.setVisibility(View.VISIBLE);
